The per-device write methods in the device table (renaming, setting type, serial number, versions, battery level, deleting, and choosing the default device) report success whenever no exception occurs, even when the user id and MAC match no stored row. A caller cannot tell a stored change from a write that hit nothing. Worse, asking to make an unknown MAC the default wipes the user's existing default and still reports success. These writes should return false when no matching device exists. A failed default change should leave the previous default in place.

Every single-device write in this class has the same shape. It opens a writable database and runs one UPDATE or DELETE keyed by userId and mac. It returns true unless something throws. The update methods use execSQL, and the comment on setDeviceName says it plainly: execSQL reports no row count, so true comes back even when no row matches. delete calls sqliteDatabase.delete but throws the returned count away and falls through to return true after the finally block. The boolean these methods return therefore means only "no exception", which is close to useless for a caller that wants to know whether the device it named exists locally.

The worst case is setDeviceDefault. It clears isDefault on all of the user's rows and then sets it where the MAC matches. Its own doc comment admits that if the MAC matches nothing, the user ends with no default and the method still returns true. Take a user "u1" with a stored device A flagged default and a device B. A call to setDeviceDefault(u1, "C") today clears A and sets nothing, because no row has mac "C". The transaction still commits, so getDeviceDefault(u1) returns null afterwards, and the caller was told everything worked. I want that call to return false, and I want A still to be the default afterwards.

The transaction machinery already supports this. The method begins a transaction, and the finally block always calls endTransaction. That commits only if setTransactionSuccessful was reached. So the second update only has to report how many rows it touched. If the count is zero, the method returns false before marking the transaction successful. endTransaction in finally then rolls back the clearing update, and A keeps its flag. With the new lines, setDeviceDefault(u1, "C") returns false and leaves the table exactly as it was. setDeviceDefault(u1, "B") matches one row, marks the transaction successful, commits, and returns true as before.

To get a count, I switch from execSQL to SQLiteDatabase.update with ContentValues, which returns the number of rows affected. This isn't a new pattern here. replace already calls sqliteDatabase.update with a ContentValues holding isDefault true, with the where clause userId=? and mac=?. I reuse that same form for the setting step of setDeviceDefault. The clearing step can stay as the existing execSQL, because its row count doesn't matter. A user with zero rows simply ends up in the "no row matched" branch on the second step.

For the five column setters, each method would otherwise repeat the same twenty lines with update in place of execSQL. I'd rather give them one private method, updateDeviceColumns. It takes the context, userId, mac and a ContentValues, runs the keyed update inside the usual open, catch, print and close pattern, and returns whether the count was above zero. setDeviceName, setDeviceType, setDeviceSerialNum, setDeviceVersion and setDeviceBat then only build their ContentValues and delegate. Their public signatures stay untouched. That matters, because the battery path calls setDeviceBat with a value cast to byte, which still widens to the int parameter. The exception handling stays the same: print the stack trace and return false.

I considered keeping execSQL and running "select changes()" afterwards to read the count. That would keep the SQL text as it is. It costs a second statement and relies on nothing else running on the connection in between. update already returns the count, and the file already uses it, so that's the simpler route.

One subtlety about what "matched" means. SQLite counts a row as changed by an UPDATE when the WHERE clause selects it, whether or not the new value differs from the old one. So setDeviceName(u1, "A", "Band") on a row already named "Band" still returns true. That is what I want: the answer tells the caller the device exists and now holds the value, not whether anything was different. The doc comment on the private method says this, so nobody later reads a false as "unchanged".

The binding of values also changes slightly. setDeviceVersion and setDeviceBat currently pass String.valueOf of each number, and a comment explains that integer affinity turns "3" back into 3. With ContentValues I put the ints directly, so they are bound as integers and land in the integer columns as the same values. A battery level of 85 is stored as the integer 85 both now and afterwards. The stored format doesn't move. The comment about string binding becomes false, so I replace it with one that says the numbers go in as integers. A null name, type or serial number still goes in as SQL NULL, because ContentValues.put with a null String stores a null that binds as NULL, just as the null entry in the Object array does today.

Null keys are an edge case worth thinking through. With execSQL, a null userId or mac bound as NULL makes "userId=NULL" match nothing, and the methods returned true. With update and a String array, a null bind argument probably throws inside the binding. That exception is caught and turns into false. A null key can never identify a stored row, so false is the right answer either way, and it agrees with the new "no row matched" result.

delete changes in the same spirit. The count returned by sqliteDatabase.delete is kept, and the method returns whether it is above zero. The old trailing return true after the finally block goes away, since every path now returns inside try or catch. Its doc comment changes from "true even when nothing matched" to "true when a row was removed". The remark that deleting the default row leaves the user without a default stays, since that behaviour is untouched. Automatically promoting another device would be a separate decision, one the server sync probably has opinions about.

replace stays as it is. SQLite REPLACE always writes a row, and in the default branch its second update targets the row it has just inserted, so that update always matches. There is nothing to report there. The read methods also stay as they are. Their null or empty answers already distinguish "not found".

This changes what callers see, on purpose. A rename, version write, battery write or delete aimed at a MAC that isn't stored now returns false instead of true. Callers that ignore the result, as the battery update and the device store's delete probably do, behave exactly as before. Callers that branch on the result now get a truthful answer. The class header comment has to say this too. It currently describes false as coming only from exceptions, and it describes setDeviceDefault without the rollback. I extend it so that both facts are stated.

A test should pin down a few cases. First, setDeviceDefault with an unknown MAC returns false, and getDeviceDefault still returns the old default device with the same mac. Second, setDeviceDefault with a known MAC returns true and moves the flag, so exactly one row has isDefault non-zero. Third, setDeviceName on an unknown MAC returns false and on a known MAC returns true, including when the name is unchanged. Fourth, setDeviceVersion and setDeviceBat on a stored device read back through getOne with the same integers that were written, for example 85 for electricQuantity. Fifth, delete returns true the first time and false the second time for the same user and MAC.

@@ -4,8 +4,11 @@
  * database handle, runs one query or write, prints and swallows any exception, and closes the
  * handle in finally. Callers therefore see null, an empty list or false instead of an exception.
  * Reads fill objects through copyCursor2Device. Writes either replace a whole row or update chosen
- * columns matched by user id and MAC. setDeviceDefault, and replace when given a default device,
- * clear the default flag on all of a user's rows and then set it on one MAC, inside a transaction.
+ * columns matched by user id and MAC. The writes aimed at one device return false when no row has
+ * that user id and MAC, so a caller can tell a missing device from a stored change.
+ * setDeviceDefault, and replace when given a default device, clear the default flag on all of a
+ * user's rows and then set it on one MAC, inside a transaction. setDeviceDefault rolls the clearing
+ * back when the MAC matches no row, so the previous default stays.
  */
 package cn.nortevex.ldlogic.DataAccessLayer.Model.Device;
 
@@ -218,8 +221,9 @@
 
     /**
      * Moves the default flag to one device with two updates: first clear it on all of the user's
-     * rows, then set it where the MAC matches. If the MAC matches no row, the user ends with no
-     * default, and the method still returns true.
+     * rows, then set it where the MAC matches. If the MAC matches no row, the transaction is left
+     * unmarked, the clearing update is rolled back so the previous default stays, and the method
+     * returns false.
      */
     public static boolean setDeviceDefault(Context context,String userId,String mac){
         SQLiteOpenHelper dbHelper = new LLDatabaseHelper(context);
@@ -227,18 +231,22 @@
         try {
             sqliteDatabase = dbHelper.getWritableDatabase();
             // The transaction makes both updates take effect together. If the second update
-            // throws, endTransaction runs without setTransactionSuccessful and rolls back the
-            // clearing update.
+            // throws or matches no row, endTransaction runs without setTransactionSuccessful and
+            // rolls back the clearing update.
             sqliteDatabase.beginTransaction();
             sqliteDatabase.execSQL("update "+TABLE_NAME_DEVICE_ITEM
                     +" set "+DeviceItemColumns.isDefault+"=0 "
                     +" where "+DeviceItemColumns.userId+"=?",new Object[]{userId});
 
-            sqliteDatabase.execSQL("update "+TABLE_NAME_DEVICE_ITEM
-                            +" set "+DeviceItemColumns.isDefault+"=1 "
-                            +" where "+DeviceItemColumns.userId+"=? "
-                            +" and "+DeviceItemColumns.mac+"=?"
-                    ,new Object[]{userId,mac});
+            ContentValues contentValues = new ContentValues();
+            contentValues.put(DeviceItemColumns.isDefault, true);
+            int rows = sqliteDatabase.update(TABLE_NAME_DEVICE_ITEM, contentValues,
+                    DeviceItemColumns.userId + "=? and "+DeviceItemColumns.mac+"=?",
+                    new String[]{userId,mac});
+            if(rows<=0){
+                // No such device: leave the transaction unmarked so the old default survives.
+                return false;
+            }
 
             sqliteDatabase.setTransactionSuccessful();
             // The commit happens in finally, where endTransaction runs after the transaction was
@@ -259,143 +267,82 @@
     }
 
     /**
-     * Changes only the name column of the matching row. execSQL reports no row count, so true is
-     * returned even when no row matches. false comes only from an exception.
+     * Writes the given columns into the row for this user and MAC. update reports how many rows
+     * matched, so false comes from an exception or from a missing row. A row that already holds
+     * the values being written still counts as matched.
+     */
+    private static boolean updateDeviceColumns(Context context,String userId,String mac,ContentValues contentValues){
+        SQLiteOpenHelper dbHelper = new LLDatabaseHelper(context);
+        SQLiteDatabase sqliteDatabase = null;
+        try {
+            sqliteDatabase = dbHelper.getWritableDatabase();
+            int rows = sqliteDatabase.update(TABLE_NAME_DEVICE_ITEM, contentValues,
+                    DeviceItemColumns.userId + "=? and "+DeviceItemColumns.mac+"=?",
+                    new String[]{userId,mac});
+            return rows>0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        finally {
+            if(sqliteDatabase!=null){
+                sqliteDatabase.close();
+            }
+        }
+    }
+
+    /**
+     * Changes only the name column of the matching row. Returns false when no row has this user
+     * id and MAC, or when the update throws.
      */
     public static boolean setDeviceName(Context context,String userId,String mac,String name){
-        SQLiteOpenHelper dbHelper = new LLDatabaseHelper(context);
-        SQLiteDatabase sqliteDatabase = null;
-        try {
-            sqliteDatabase = dbHelper.getWritableDatabase();
-            sqliteDatabase.execSQL("update "+TABLE_NAME_DEVICE_ITEM
-                            +" set "+DeviceItemColumns.name+"=? "
-                            +" where "+DeviceItemColumns.userId+"=? "
-                            +" and "+DeviceItemColumns.mac+"=?"
-                    ,new Object[]{name,userId,mac});
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
-        finally {
-            if(sqliteDatabase!=null){
-                sqliteDatabase.close();
-            }
-        }
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(DeviceItemColumns.name,name);
+        return updateDeviceColumns(context,userId,mac,contentValues);
     }
 
     /**
      * Same pattern as setDeviceName, for the type column.
      */
     public static boolean setDeviceType(Context context,String userId,String mac,String type){
-        SQLiteOpenHelper dbHelper = new LLDatabaseHelper(context);
-        SQLiteDatabase sqliteDatabase = null;
-        try {
-            sqliteDatabase = dbHelper.getWritableDatabase();
-            sqliteDatabase.execSQL("update "+TABLE_NAME_DEVICE_ITEM
-                            +" set "+DeviceItemColumns.type+"=? "
-                            +" where "+DeviceItemColumns.userId+"=? "
-                            +" and "+DeviceItemColumns.mac+"=?"
-                    ,new Object[]{type,userId,mac});
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
-        finally {
-            if(sqliteDatabase!=null){
-                sqliteDatabase.close();
-            }
-        }
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(DeviceItemColumns.type,type);
+        return updateDeviceColumns(context,userId,mac,contentValues);
     }
 
     /**
      * Same pattern as setDeviceName, for the serialnum column.
      */
     public static boolean setDeviceSerialNum(Context context,String userId,String mac,String serialNum){
-        SQLiteOpenHelper dbHelper = new LLDatabaseHelper(context);
-        SQLiteDatabase sqliteDatabase = null;
-        try {
-            sqliteDatabase = dbHelper.getWritableDatabase();
-            sqliteDatabase.execSQL("update "+TABLE_NAME_DEVICE_ITEM
-                            +" set "+DeviceItemColumns.serialnum+"=? "
-                            +" where "+DeviceItemColumns.userId+"=? "
-                            +" and "+DeviceItemColumns.mac+"=?"
-                    ,new Object[]{serialNum,userId,mac});
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
-        finally {
-            if(sqliteDatabase!=null){
-                sqliteDatabase.close();
-            }
-        }
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(DeviceItemColumns.serialnum,serialNum);
+        return updateDeviceColumns(context,userId,mac,contentValues);
     }
 
     /**
      * Writes the three firmware and two hardware version numbers. The row is found by
-     * device.userId and device.mac, so both must be set on the object.
+     * device.userId and device.mac, so both must be set on the object. Returns false when no row
+     * matches them.
      */
     public static boolean setDeviceVersion(Context context, LLModelDevice device){
-        SQLiteOpenHelper dbHelper = new LLDatabaseHelper(context);
-        SQLiteDatabase sqliteDatabase = null;
-        try {
-            sqliteDatabase = dbHelper.getWritableDatabase();
-            // The numbers are bound as strings. Integer affinity converts text such as "3" back to
-            // the integer 3 when it is stored.
-            sqliteDatabase.execSQL("update "+TABLE_NAME_DEVICE_ITEM
-                            +" set "+DeviceItemColumns.versionMajor+"=?, "
-                            +DeviceItemColumns.versionMinor+"=?,"
-                            +DeviceItemColumns.versionTest+"=?,"
-                            +DeviceItemColumns.hdVersionMajor+"=?,"
-                            +DeviceItemColumns.hdVersionMinor+"=?"
-
-                            +" where "+DeviceItemColumns.userId+"=? "
-                            +" and "+DeviceItemColumns.mac+"=?"
-                    ,new Object[]{String.valueOf(device.fwVersionMajor),
-                            String.valueOf(device.fwVersionMinor),
-                            String.valueOf(device.fwVersionTest),
-                            String.valueOf(device.hdVersionMajor),
-                            String.valueOf(device.hdVersionMinor),
-                            device.userId,device.mac});
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
-        finally {
-            if(sqliteDatabase!=null){
-                sqliteDatabase.close();
-            }
-        }
+        // The numbers go in as integers and land in the integer columns unchanged.
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(DeviceItemColumns.versionMajor,device.fwVersionMajor);
+        contentValues.put(DeviceItemColumns.versionMinor,device.fwVersionMinor);
+        contentValues.put(DeviceItemColumns.versionTest,device.fwVersionTest);
+        contentValues.put(DeviceItemColumns.hdVersionMajor,device.hdVersionMajor);
+        contentValues.put(DeviceItemColumns.hdVersionMinor,device.hdVersionMinor);
+        return updateDeviceColumns(context,device.userId,device.mac,contentValues);
     }
 
     /**
      * Updates only the charge level. isCharging, chargeTime and standbyTime keep their stored
-     * values.
+     * values. Returns false when no row has this user id and MAC.
      */
     public static boolean setDeviceBat(Context context,String userId,String mac,int electricQuantity){
-        SQLiteOpenHelper dbHelper = new LLDatabaseHelper(context);
-        SQLiteDatabase sqliteDatabase = null;
-        try {
-            sqliteDatabase = dbHelper.getWritableDatabase();
-            sqliteDatabase.execSQL("update "+TABLE_NAME_DEVICE_ITEM
-                            +" set "+DeviceItemColumns.electricQuantity+"=? "
-                            +" where "+DeviceItemColumns.userId+"=? "
-                            +" and "+DeviceItemColumns.mac+"=?"
-                    ,new Object[]{String.valueOf(electricQuantity),userId,mac});
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
-        finally {
-            if(sqliteDatabase!=null){
-                sqliteDatabase.close();
-            }
-        }
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(DeviceItemColumns.electricQuantity,electricQuantity);
+        return updateDeviceColumns(context,userId,mac,contentValues);
     }
 
     /**
@@ -465,9 +412,9 @@
     }
 
     /**
-     * Removes the row for this user and MAC. Returns true even when nothing matched, and false
-     * only on an exception. Deleting the default row leaves the user with no default, so
-     * getDeviceDefault then returns null.
+     * Removes the row for this user and MAC. Returns true when a row was removed, and false when
+     * nothing matched or on an exception. Deleting the default row leaves the user with no
+     * default, so getDeviceDefault then returns null.
      */
     public static boolean delete(Context context, String userId, String mac) {
         SQLiteOpenHelper dbHelper = new LLDatabaseHelper(context);
@@ -475,11 +422,12 @@
         try
         {
             sqliteDatabase = dbHelper.getWritableDatabase();
-            sqliteDatabase.delete(
+            int rows = sqliteDatabase.delete(
                     TABLE_NAME_DEVICE_ITEM,
                     DeviceItemColumns.userId+"=? "
                             +" and "+DeviceItemColumns.mac+"=?",
                     new String[]{userId,mac});
+            return rows>0;
         } catch (Exception e)
         {
             e.printStackTrace();
@@ -490,6 +438,5 @@
                 sqliteDatabase.close();
             }
         }
-        return true;
     }
 }
